A product description is opened as a web page whenever its text merely begins with "http". Descriptions that start with a word such as "HTTP", or with an address followed by text or markup, go to the WebView as an address, so the shopper never sees the description. An address preceded by a space or line break has the opposite problem and is printed as text. The page should be opened only when the description, ignoring surrounding whitespace, is a single complete http or https address without unencoded spaces. Everything else should be shown as HTML, unchanged.

The choice between a page and an HTML fragment is made in loadContent, by checking whether dataResource starts with "http" or "https", ignoring case. The second check adds nothing, because any text that starts with "https" also starts with "http". So the real rule is that four letters at the front decide everything. If they match, the whole string goes to loadUrl. If they do not, the string goes through getHtmlData and loadDataWithBaseURL.

That rule fails in two directions. It is too loose, because four letters do not make an address: a description can open with the word "HTTP", or with an address that is followed by a sentence or a tag. It is also too strict, because the prefix check looks at the very first character, so one leading space or line break turns a good address into body text. Both faults have the same cause. The code asks how the text begins, when it should ask whether the text as a whole is an address.

Take the description "http/2 router, white". Under the present condition startsWith("http", true) is true, so loadUrl receives "http/2 router, white", which is not a usable address, and the description itself is never rendered. Under the new rule the text starts with neither "http://" nor "https://", so urlOrNull returns null and the text is rendered as HTML. Now take a line break followed by a complete https address. Today the first character is the line break, the condition is false, and the address appears as plain text. With the new rule the trimmed text passes every check, and loadUrl receives the address without the line break.

I want the decision to produce the address itself and not only a yes or no. If a helper returned a Boolean, loadContent would have to trim the string a second time, and the tested value could drift from the loaded one. Returning the trimmed address or null keeps them the same. The HTML branch still passes the original dataResource to getHtmlData, so whitespace in a fragment is not touched.

Merely lengthening the prefixes to "http://" and "https://" would be the smallest fix, but it would only cover the word case. A description made of an address followed by "<br>" and more text would still go to loadUrl. A full pattern for web addresses goes too far the other way, since it could reject unusual hosts or paths that load today. Checking the scheme, requiring something after it, and refusing whitespace and "<" is enough to separate an address from prose and markup, because neither is legal unencoded in a URL.

The whitespace check has one consequence that I accept on purpose. An address with a raw space in its path is passed to loadUrl today and will be shown as text afterwards. It cannot be told apart from an address followed by words, and a correctly encoded address uses %20, which still passes. A bare "http://" with nothing behind it also becomes text. An empty string matches no scheme, so it keeps going to the HTML branch. Upper-case schemes such as "HTTPS://" are still accepted, because the comparison continues to ignore case.

The signature of newInstance stays as it is, and so does the text stored under "data", so callers do not need to change. Since the meaning of that text becomes more precise, I document it on newInstance and in the comment at the top of the file. The helper belongs in the companion object, because it depends only on its argument and needs neither a view nor a fragment instance. Making it internal lets a test in the same module call it directly.

A test should pin down both answers of that helper. A plain http address, an https address with an upper-case scheme, and an address with whitespace around it should come back trimmed and otherwise unchanged. An empty string, "http/2 router, white", a bare scheme, an address followed by words, an address followed directly by a tag, and a fragment whose link sits inside a paragraph should all give null. The helper uses only Kotlin string functions, so these cases can probably run as ordinary unit tests without a device.

@@ -2,7 +2,9 @@
  * Shows a product description in a WebView, from either a URL or an HTML fragment passed under the
  * "data" argument. newInstance stores that text and keeps the view pager and position, and the
  * root view is registered with that pager once it exists. initView configures the WebView with no
- * caching and JavaScript disabled. initData reads the argument and loads it.
+ * caching and JavaScript disabled. initData reads the argument and loads it. The text counts as a
+ * URL only when all of it, apart from surrounding whitespace, is one http or https address. Any
+ * other text is shown as HTML, even if it begins with an address.
  */
 package com.selretro.zyc.ui.shop.product
 
@@ -19,12 +21,37 @@
 
 class ProductDescribeFragment(var viewPager: CustomViewPager? = null, var position: Int = 0) : CommonFragment() {
     companion object {
+        private val URL_SCHEMES = arrayOf("http://", "https://")
+
+        /**
+         * [data] is either a single http or https address, whose page is opened, or an HTML
+         * fragment, which is shown as the description itself. Spaces inside an address must be
+         * encoded, otherwise the text is taken for a fragment.
+         */
         fun newInstance(data: String, viewPager: CustomViewPager, position: Int): ProductDescribeFragment {
             val fragment = ProductDescribeFragment(viewPager, position)
             val bundle = Bundle()
             bundle.putString("data", data)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns the address without surrounding whitespace if [data] is nothing but one http or
+         * https address, and null if it has to be shown as HTML.
+         */
+        internal fun urlOrNull(data: String): String? {
+            val candidate = data.trim()
+            val scheme = URL_SCHEMES.firstOrNull { candidate.startsWith(it, true) } ?: return null
+            // A scheme with nothing behind it leads nowhere.
+            if (candidate.length == scheme.length) {
+                return null
+            }
+            // Neither character is legal in a URL, so the address is followed by text or markup.
+            if (candidate.any { it.isWhitespace() || it == '<' }) {
+                return null
+            }
+            return candidate
         }
     }
 
@@ -66,8 +93,10 @@
 
 
     private fun loadContent(dataResource: String) {
-        if (dataResource.startsWith("http", true) || dataResource.startsWith("https", true)) {
-            mWebView.loadUrl(dataResource)
+        // Only the address is trimmed. A fragment is passed on exactly as it was received.
+        val url = urlOrNull(dataResource)
+        if (url != null) {
+            mWebView.loadUrl(url)
         } else
             mWebView.loadDataWithBaseURL(null, getHtmlData(dataResource), "text/html", "utf-8", null)
         mWebView.visibility = View.VISIBLE
